In a project view, a cluster's title shows its key followed by the number of items. When the key is long, or the font is set large, the key uses up the row and the number is squeezed or vanishes. The count should always stay fully readable beside the key, the key should remain complete, and short titles should look as they do today.

ClusterTitle puts three children in a Row: the key, an 8 dp Spacer and the count. None of them carries a weight, so the Row measures them in order and hands each one whatever width the earlier ones left over. The key comes first and may claim everything. Once it is too long for one line it wraps at the full row width, and the spacer and the count are then measured with nothing left. The number is still composed, but it has no width to draw in.

Take a row 360 dp wide and a count that needs 20 dp. A key that would need 500 dp on one line takes the whole 360 dp today, so the count gets 0 dp. A key of 340 dp is less obvious: it fits on its line, the gap takes 8 dp, and the count has 12 dp for its 20, so a two-digit number breaks or is cut. With the count and the gap measured first, the key gets at most 332 dp in both cases, wraps inside that, and the count keeps its 20 dp. A key of 80 dp puts the count at 88 dp before and after.

A weight on the key gives exactly this order, because a Row measures its unweighted children before it shares out the rest. It has to be fill = false: with the default, even a short key would stretch across its share and push the count to the far edge, which would change every ordinary title. I also consider cutting the key to one line with an ellipsis, but that alone does not reserve room for the count, and it would hide part of a key that wraps in full today. Wrapping stays, so nothing of the key is lost.

Once a wrapped key has a visible count beside it, the vertical position matters. Left at the top of the Row, the number would stand next to the first line, although it reads as following the end of the key. Aligning both texts on LastBaseline puts it beside the last line. For a key on one line this should make no difference, since both texts use 17 sp and their baselines already coincide in practice. The count also gets maxLines = 1, which states that a number is never meant to break across lines. The comment above the function should explain who gets the width first, because that is easy to undo by accident.

The signature and both strings stay as they are, so callers need no change. A UI test should render the title in a narrow fixed width with a long key and check that the count node has a width above zero and ends within the row. A second case with a short key should check that the count begins 8 dp after the key, which guards fill = false.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,14 +55,21 @@
 }
 
 /**
- * Shows a cluster's key with its item count next to it in muted colour.
+ * Shows a cluster's key with its item count next to it in muted colour. The count and the gap
+ * before it get their width first and the key gets what is left, so a long key wraps within its
+ * own space and never pushes the count out of the row. The count then stands beside the key's
+ * last line.
  */
 @Composable
 fun ClusterTitle(key: String, items: List<Item>) {
     Row(Modifier.padding(top = 14.dp, bottom = 4.dp)) {
-        Text(key, color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // fill = false: a short key takes only the width it needs, so the count follows it
+        // directly instead of moving to the far edge.
+        Text(key, Modifier.weight(1f, fill = false).alignBy(LastBaseline),
+            color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.width(8.dp))
-        Text("${items.size}", color = muted, fontSize = 17.sp)
+        Text("${items.size}", Modifier.alignBy(LastBaseline),
+            color = muted, fontSize = 17.sp, maxLines = 1)
     }
 }
 
